On the service selection screen a category row shows nothing but its name. Someone who wants to see what they have already picked for the home page has to open every category and look for checks. Let each category row tell, beneath its name, how many of its services are chosen out of how many it offers, zero included. While the category is closed, it should also name the chosen ones on that line, cut short if they don't fit. The summary must always agree with the checks and follow them when they change. Category names and service rows stay as they are.

The category row is bound by getGroupView, which puts the "name" entry of the category's groupData map into a single TextView. It receives isExpanded and ignores it, and it never looks at selectedServices. The selection is only visible on the child rows, where setChecked(isSelected(s)) marks each service. A closed category therefore looks the same whether all of its services are chosen or none.

What I want is a second line under the name. It holds a tally such as 2/5, and while the category is closed, also the names of the chosen services. When the category is open the checks are right below the header, so repeating the names would only add noise, and the tally alone is enough. This finally gives isExpanded a use in the method.

Take a category called Home with three services in row order: Cleaning with ID 11, Plumbing with ID 12 and Painting with ID 13. Suppose selectedServices holds 13 and then 11. Today the row reads Home and nothing more, open or closed. With the change the first line still reads Home, and the second reads "2/3  Cleaning, Painting" when closed and "2/3" when open. If selectedServices is empty, the second line reads "0/3" in both states.

The platform already ships a matching layout, simple_expandable_list_item_2, with text1 for the main line and text2 for the smaller one. I prefer it to gluing the tally onto the name inside the present single TextView. That would mix two kinds of information in one string, and a long name would push the summary around. I also prefer it to a layout resource of our own, since both row types here already come from android.R.layout. The cost is that category rows become two lines tall, which is a fair price for what they then say.

That layout's root is not a TextView, so the cast of convertView in getGroupView has to go. The row is handled as a plain View and the two text views are looked up by ID. The comment there also explains the child rows' cast to CheckedTextView, and that explanation is still needed. It belongs beside the inflation in getChildView, where the cast remains valid, so I move it there in its own words.

The summary has to agree with the checks, and the surest way is to ask the same question. A helper walks the category's children through getChild and keeps those for which isSelected returns true. I considered counting from the other side, by going through selectedServices and working out each one's category. That needs a service-to-category lookup that nothing here offers, and it could count a chosen service that the category no longer lists. Starting from the children also gives the names in row order, which is why Cleaning comes before Painting above even though it was chosen later.

Freshness comes for free. The class comment says the adapter keeps no copy of its data and that the click listener calls notifyDataSetChanged after editing selectedServices. If I stored tallies in a field I would have to decide when to invalidate them, and a missed case would show a header contradicting its own checks. So the summary is computed on every bind, just as the check state is. Opening or closing a category makes the list bind its rows again with the new isExpanded, so the names disappear and return without extra work.

The price is more calls to isSelected, which scans selectedServices linearly. A category of 20 services with 8 chosen costs at most 160 ID comparisons per header bind, and only the headers on screen are bound. That is small enough that a set of IDs, with its own upkeep, isn't worth having. The Javadoc on isSelected says the scan happens once per bound row, though, and that stops being true, so it has to describe the header's use too. The method itself stays package-private and behaves as before.

There is one new dependency to be honest about. Binding a category row now reads childData at that index even when the category is closed, where before it needed only groupData. The class comment already demands that the two lists stay in step, so this leans on a stated rule, but I want the comment to say that closed rows depend on it as well. ServiceSelectHandler probably fills both lists before the list view is drawn, and that still has to be checked.

A few edge cases remain. A category without services shows "0/0", which is accurate and keeps all category rows alike. Hiding the second line for empty or unchosen categories would leave the name sitting off centre in a layout made for two lines, so I always fill it. A chosen service without a name still counts in the tally but is left out of the list of names, because joining a null would print the word null. If no names remain, the tally stands alone without trailing space. Many chosen names could run to several lines, so the summary is kept to a single line that ends in an ellipsis; that is set once when the row is inflated and survives recycling. The tally comes first, so it is the last thing to be cut off.

I keep the text free of words on purpose. A phrase like "2 of 3 chosen" would put English into the adapter, while digits, a slash and the services' own names need no translation. The constructor keeps its signature, so the handler that creates the adapter and stores it in the activity's public adapter field is unaffected.

A test should bind the Home category closed and open and pin down both strings from the example, with selectedServices in the opposite order to the rows. It should also cover an empty selection, an empty category and a nameless chosen service. One more case is worth having: bind a row, remove a service from selectedServices, pass the same view back as convertView, and expect the tally to drop from 2/3 to 1/3.

@@ -1,12 +1,14 @@
 /*
  * Shows the selection activity's groupData and childData as an expandable list of categories and
- * their services, with each check taken from the activity's selectedServices. The adapter keeps no
- * copy of its data. ServiceSelectHandler fills those lists, and the click listener edits
- * selectedServices and calls notifyDataSetChanged. groupData and childData must stay in step,
- * index for index.
+ * their services, with each check taken from the activity's selectedServices. A category row also
+ * sums up its own checks, so binding one reads childData even while the category is closed. The
+ * adapter keeps no copy of its data. ServiceSelectHandler fills those lists, and the click listener
+ * edits selectedServices and calls notifyDataSetChanged, which refreshes checks and summaries
+ * together. groupData and childData must stay in step, index for index.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,17 @@
 import com.welretra.mofang.model.AllServiceItem;
 import com.welretra.mofang.ui.service.ServiceSelcectActivity;
 
-/** Every service under its category, each checked when chosen for the home page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every service under its category, each checked when chosen for the home page. The category rows
+ * sum up what is chosen in them.
+ */
 public class ServiceSelectAdapter extends BaseExpandableListAdapter {
+    private static final String TALLY_SEPARATOR = "  ";
+    private static final String NAME_SEPARATOR = ", ";
+
     private final ServiceSelcectActivity activity;
 
     public ServiceSelectAdapter(ServiceSelcectActivity activity) {
@@ -66,20 +77,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView text = (TextView) convertView;
-        if (text == null) {
-            // Platform layout whose root is a TextView, which the cast on recycled views relies
-            // on; the child rows below use a CheckedTextView the same way.
-            text = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        View row = convertView;
+        boolean inflated = row == null;
+        if (inflated) {
+            // Platform layout with two lines, text1 above text2.
+            row = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
-        text.setText(activity.groupData.get(groupPosition).get("name"));
-        return text;
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        TextView summary = (TextView) row.findViewById(android.R.id.text2);
+        if (inflated) {
+            // Many chosen names must not make the row grow.
+            summary.setSingleLine(true);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        name.setText(activity.groupData.get(groupPosition).get("name"));
+        summary.setText(summaryOf(groupPosition, isExpanded));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CheckedTextView text = (CheckedTextView) convertView;
         if (text == null) {
+            // Platform layout whose root is a CheckedTextView, which the cast on recycled views
+            // relies on.
             text = (CheckedTextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
         AllServiceItem.Data.ServiceList s = getChild(groupPosition, childPosition);
@@ -92,7 +113,8 @@
 
     /**
      * Package-private so ServiceChildClickListener can call it. It compares service IDs in a
-     * linear scan of selectedServices, once per bound row.
+     * linear scan of selectedServices, once per bound service row and once for every service of a
+     * category whose own row is bound.
      */
     boolean isSelected(AllServiceItem.Data.ServiceList s) {
         for (AllServiceItem.Data.ServiceList chosen : activity.selectedServices) {
@@ -103,6 +125,42 @@
         return false;
     }
 
+    /**
+     * The chosen services of one category, in the order of its rows. It asks isSelected, so the
+     * summary always agrees with the checks.
+     */
+    private List<AllServiceItem.Data.ServiceList> chosenIn(int groupPosition) {
+        List<AllServiceItem.Data.ServiceList> chosen = new ArrayList<AllServiceItem.Data.ServiceList>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            AllServiceItem.Data.ServiceList s = getChild(groupPosition, i);
+            if (isSelected(s)) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chosen and offered services as "2/5", followed by the chosen names while the category is
+     * closed. An open category shows its checks, so the names would only repeat them.
+     */
+    private String summaryOf(int groupPosition, boolean isExpanded) {
+        List<AllServiceItem.Data.ServiceList> chosen = chosenIn(groupPosition);
+        String tally = chosen.size() + "/" + getChildrenCount(groupPosition);
+        if (isExpanded) {
+            return tally;
+        }
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (AllServiceItem.Data.ServiceList s : chosen) {
+            // A service without a name still counts in the tally.
+            if (!TextUtils.isEmpty(s.getServiceName())) {
+                names.add(s.getServiceName());
+            }
+        }
+        return names.isEmpty() ? tally : tally + TALLY_SEPARATOR + TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
